Scrolling the map viewport to an edge of the level can crash. `drawMap` looks up tile images for cells off the 32x32 map, and any tile value outside the 20 tile images throws. Off-map cells and unknown tile values should draw as blank covered ground instead.

`drawMap` walks `visibleHalfCols` and `visibleHalfRows` cells to each side of the origin and indexes `tileImages` directly with `map.getTile(mapCol, mapRow)`. On a 128x128 screen `visibleHalfCols` is 3, so with `originCol` 0 the loop asks for columns -3 to 3. The comment there already admits the danger: the loop queries cells off the map, and any value outside 0..19 throws `ArrayIndexOutOfBoundsException`. Whenever such a value comes back near an edge, the whole frame dies in the middle of drawing. The tile value is also read up to three more times further down for the flag checks.

The map is 32 cells square. The minimap walks exactly 0..31 in both directions over the same `LevelMap`, so that size is probably fixed. I check the coordinates before touching the map at all. That way `getTile` and `isCovered` are never called with negative or oversized indices, whatever they do with them. Off-map cells get `tileImages[0]`, the same image a covered cell gets, which reads as "nothing here" to the player.

As a second guard, I read the tile once into a local. If the value falls outside `tileImages.length`, I draw the cell the same covered way and skip flags and units. Clamping the value to the nearest valid index is another option, but it would show a misleading terrain image, so I prefer the neutral tile. I considered moving the check into `LevelMap`, but the array bound belongs to this renderer, so the renderer should enforce it.

The later checks for tiles 7, 8 and 16 then use the same local. This keeps every decision in the cell on one value and avoids repeated map reads. In-range, on-map cells behave exactly as before, including the covered branch and the drawing order. A test should pin two cases. With origin (0, 0), column -3 must draw `tileImages[0]` and not throw. An on-map cell holding tile 7 with both flags must still draw the white flag and then the black flag.

@@ -129,10 +129,21 @@
                 int mapCol = originCol + colOff;
                 int screenX = originX + colOff * tileWidth;
 
-                // The tile value indexes a 20-entry array, and the loops also query cells around
-                // the origin that may lie off the map. Any value outside 0..19 throws
-                // ArrayIndexOutOfBoundsException.
-                Image tileImg = tileImages[map.getTile(mapCol, mapRow)];
+                // The loops also visit cells around the origin that lie off the 32x32 map. Those
+                // cells, and tile values with no entry in the 20-entry array, are drawn like
+                // covered cells instead of indexing past the array.
+                if (mapCol < 0 || mapCol >= 32 || mapRow < 0 || mapRow >= 32) {
+                    g.drawImage(this.tileImages[0], screenX, screenY,
+                            Graphics.TOP | Graphics.LEFT);
+                    continue;
+                }
+                int tile = map.getTile(mapCol, mapRow);
+                if (tile < 0 || tile >= tileImages.length) {
+                    g.drawImage(this.tileImages[0], screenX, screenY,
+                            Graphics.TOP | Graphics.LEFT);
+                    continue;
+                }
+                Image tileImg = tileImages[tile];
 
                 // Covered cells show tile image 0 and skip all flags and units.
                 if (map.isCovered(mapCol, mapRow)) {
@@ -144,15 +155,15 @@
                 g.drawImage(tileImg, screenX, screenY, Graphics.TOP | Graphics.LEFT);
 
                 // Tile 7 can show both flags, and the black one is drawn second, on top.
-                if (map.getTile(mapCol, mapRow) == 7) {
+                if (tile == 7) {
                     if (map.isCoinCollected(mapCol, mapRow))
                         g.drawImage(flagWhiteImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
                     if (map.isCoinCaptured(mapCol, mapRow))
                         g.drawImage(flagBlackImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
                 }
-                if (map.getTile(mapCol, mapRow) == 8 && map.isGemCollected(mapCol, mapRow))
+                if (tile == 8 && map.isGemCollected(mapCol, mapRow))
                     g.drawImage(flagWhiteImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
-                if (map.getTile(mapCol, mapRow) == 16)
+                if (tile == 16)
                     g.drawImage(flagBlackImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
                 for (int u = 0; u < map.playerCount; u++) {
                     if (mapCol == map.playerUnits[u].x && mapRow == map.playerUnits[u].y) {
